When the user returns to the follow/friends/fans screen from a profile, private letter or search screen, the lists still show the old rows and follow states. Nothing is reloaded, even though follows may have changed there. Coming back should bring the visible tab up to date, and the other tabs should reload when they are next opened.

The activity overrides onRestart but only calls super.onRestart(). Rows and follow states are fetched in four situations: the first load, a pull-to-refresh, a load-more, and the lazy load in onPageSelected. That lazy load fires only while a tab's users list is empty. A tab that was filled once therefore keeps its rows until the user pulls it down by hand. Row taps and the rise-up dialog lead to UserInfoActivity, WritePrivateLetter and PrivateDetailActivity, where the user can follow or unfollow someone, and the search screen can do the same. Coming back from any of these leaves this screen stale.

On restart I want the visible tab to reload through refreshData. It already resets that type's offset and replaces the rows when WHAT_DID_REFRESH arrives. For the two hidden tabs I would rather not start two more requests at once. Instead I empty their adapters, so the existing empty-list check in onPageSelected loads them when they are next shown. That path also shows the loading overlay. The emptying goes into a small helper that compares strMemberType by identity against the three constants, the same way the rest of the class does. It clears through the adapters, which probably wrap usersFol, usersFri and usersFans directly, since onPageSelected already counts on those lists reflecting the adapter contents.

For example, suppose the user is on the friends tab, opens a profile and comes back. Today nothing happens, and swiping to followers shows the old rows with no request sent. With the new behaviour, the friends list is refetched from offset 0 with page size 10, and the followers and fans adapters are emptied. Swiping to followers then finds usersFol.size() equal to 0, so it shows the loading overlay and calls refreshData for followers.

There are some edge cases. The refresh on return is silent, with no overlay. A null result in WHAT_DID_REFRESH still leaves the visible rows in place, which is the existing handler behaviour, and I leave it that way. onRestart also runs after coming back from the login screen, where a reload is equally welcome. A test should check that after onRestart the hidden adapters report a count of 0, the visible one keeps its rows until the reply arrives, and selecting a cleared tab issues exactly one request.

@@ -382,7 +382,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Follow states may have changed on the screens opened from here, so the visible tab
+		// reloads now and the hidden tabs are emptied to reload when they are next selected.
+		clearHiddenTabs();
+		refreshData();
 	}
 	
 	/**
@@ -955,6 +958,24 @@
     }
 
 
+
+	/**
+	 * Empties the lists of the tabs other than strMemberType, so onPageSelected loads them again.
+	 */
+	private void clearHiddenTabs(){
+		if (strMemberType != FOLLOWERS && adapterFol != null) {
+			adapterFol.clear();
+			adapterFol.notifyDataSetChanged();
+		}
+		if (strMemberType != FRIENDS && adapterFri != null) {
+			adapterFri.clear();
+			adapterFri.notifyDataSetChanged();
+		}
+		if (strMemberType != FANS && adapterFans != null) {
+			adapterFans.clear();
+			adapterFans.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * <p>
